In the employee visit report, rows can sit at a different horizontal position from the header. If the header is scrolled sideways while no rows exist, the rows that load later ignore that position. Rows must always line up with the header so figures appear under the right column.

The horizontal position has two sources at the moment. The header's scroll listener pushes its own scrollX to every holder in viewHolderCacheList, while the RecyclerView's onScrolled resets the same holders to adapter.offsetX. The header listener never hands its value to offsetX. At best the adapter probably picks it up when a row reports its own scroll, and that needs a row to exist. While viewHolderCacheList is empty, the loop in the header listener does nothing, so the header moves and offsetX has no way to follow from here.

Take a header dragged to 240 while the list is empty, with offsetX probably still 0. Rows then arrive and onScrolled fires, either from a vertical scroll or from the callback RecyclerView makes after a layout that changes the visible range. Under the present lines each row goes to scrollTo(0, 0) beneath a header at 240, so values appear under the wrong titles. Reading the header instead gives scrollTo(240, 0). When rows exist and offsetX already equals the header position, say both at 120, the result is 120 either way.

I make the header the single source, because it is always present, whereas rows come and go. Writing scrollX into adapter.offsetX from the header listener is the other obvious route, but it keeps two copies of one value and relies on the adapter allowing that write, which would still have to be checked. With the header as the source, both listeners do the same work with different inputs, so the loop over the cached holders moves into one small private function. The isNotEmpty check can go, since the range from 0 until size is already empty for an empty list.

Scrolling in the other direction stays consistent, because a scroll inside a row moves the header to the same offset through contentScrollListener, so the header's scrollX also reflects row drags. A row that is sent to the header's position probably echoes that same value back, which leaves the header where it is. A test should scroll the header with no rows, load some, and check that every row's horizontalScrollView matches the header, then repeat the check after a row drag followed by a vertical scroll.

@@ -83,29 +83,30 @@
         // When the header is scrolled, its scrollX is pushed to every cached row holder.
         horScrollview.setOnCustomScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             // 同步各行的横向滚动位置
-            adapter.viewHolderCacheList.run {
-                if (isNotEmpty()) {
-                    for (i in 0 until size) get(i).horizontalScrollView.scrollTo(scrollX, 0)
-                }
-            }
+            scrollRowsTo(scrollX)
         }
 
       // 内容
       rvContent.setLayoutManager(LinearLayoutManager(mContext))
       rvContent.setHasFixedSize(true)
       rvContent.setAdapter(adapter)
-      // After vertical scrolling, every cached row is reset to adapter.offsetX so that rows coming
-      // into view line up with the others.
+      // After vertical scrolling, every cached row is reset to the header's position. The header may
+      // have been scrolled while there were no rows, so it is the only offset that is always current.
       rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           super.onScrolled(recyclerView, dx, dy)
-          adapter.viewHolderCacheList.run {
-            if (isNotEmpty()) {
-              for (i in 0 until size) get(i).horizontalScrollView.scrollTo(adapter.offsetX, 0)
-            }
-          }
+          scrollRowsTo(horScrollview.scrollX)
         }
       })
+    }
+  }
+
+  /**
+   * Moves every cached row to the given horizontal offset.
+   */
+  private fun scrollRowsTo(offsetX: Int) {
+    adapter.viewHolderCacheList.run {
+      for (i in 0 until size) get(i).horizontalScrollView.scrollTo(offsetX, 0)
     }
   }
 
